When a newly downloaded file replaces an earlier one, the earlier file is always deleted from disk at once. A caller that still has the old file in use, or wants to move it elsewhere, has no say in this and is never told which file was replaced. Let whoever creates this function optionally take charge of the replaced file: they should receive it once the new download is recorded, and it should then be left on disk for them, with no deletion logged. Anyone who does not ask for this must see no change.

Today the function asks the DAO to insert or update the row, gets back an optional outdated path, and when a path is present deletes that file. There is exactly one outcome for a present path, and nothing passed to the constructor can influence it: it takes the factory, the spec, the category and the id, and none of those says anything about the old file.

That matters because the function is the one place that learns which file has just been superseded. The result of insertOrUpdateDownloadAndReturnOutdatedFile lives in a local variable, and apply returns only the new file. A caller that is still showing the old content, or wants to archive it, can neither postpone the deletion nor find out afterwards which path was involved. By the time apply returns, the old file has normally gone.

The smallest option would be a boolean that says keep the old file. I reject it because it turns an eager delete into a leak: the file would stay on disk, the row would already point at the new path, and nobody would know the old one. Whoever asks for the file to survive has to receive it, so the option should be a callback taking the outdated File. I make it a small nested interface with one void method, OutdatedFileHandler. A Guava Function would also fit the types, but it would force a return value that has no meaning here.

The existing four-argument constructor has to keep working as it does, so it stays and delegates to a new five-argument one with an absent handler. I take the handler as a Guava Optional, since that type is already used here for the outdated path and makes the no-handler case explicit instead of relying on null. The four existing parameters keep their order and the handler comes last.

In apply, the new case goes in front of the old one. If both the path and the handler are present, the handler gets the file; otherwise, if only the path is present, the present deletion branch runs. When the path is absent neither branch is entered, so the handler is not called for a first download. I keep the deletion branch itself alone, including its logging, so the default route cannot drift. The hand-over is not logged as a deletion, because none takes place; the handler can log whatever it decides to do.

Take a download for which the DAO returns /data/cache/old.bin while the new file is /data/cache/new.bin. Under the present lines the path is present, so old.bin is deleted and apply returns new.bin. With the new lines and the four-argument constructor the first condition is false, the second is true, and the same thing happens. With a handler supplied, the handler receives a File for /data/cache/old.bin, this function does not delete it, and apply still returns new.bin. If the DAO returns an absent value instead, all of these variants touch no old file.

Order is worth preserving. The row is updated before the old file is dealt with, and that guarantee should hold for the handler too, so that it can rely on the record already pointing at the replacement. The call is synchronous, on whatever thread runs apply. One difference from deletion deserves a sentence in the interface's documentation: File.delete reports failure by returning false, whereas an exception from a handler leaves apply. I do not catch it, because swallowing a caller's own error would hide it; the row is already written at that point, so the record stays right.

Several comments stop being true once a second outcome exists. The overview at the top says the outdated file is deleted and that each step is logged, and the class description says it deletes the file it replaces. Both need to mention the handler. The remark about File.delete belongs inside the deletion branch, since it says nothing about the hand-over.

A test should pin down four things with a fake DAO: without a handler, an existing old file is gone after apply; with one, the old file still exists and the handler has been called exactly once with its path; with an absent outdated path, the handler is never called; and the DAO call comes before the handler. In each of them the returned File should be the very instance passed in.

@@ -2,9 +2,9 @@
  * Runs as a Function on a freshly downloaded file to record it in the download database. It reads
  * the current time from the factory's clock. It then asks the DAO to insert or update the row for
  * the fixed category and id, using the file's absolute path and spec. If the DAO reports an
- * outdated path, that file is deleted from disk. The database is updated before the deletion, so a
- * failed delete cannot leave the row pointing at the old file. Each step is logged, and the input
- * file is returned unchanged.
+ * outdated path, that file is deleted from disk, or passed to the outdated file handler if one was
+ * given. The database is updated first, so a failed delete cannot leave the row pointing at the old
+ * file. A deletion and the new file are logged, and the input file is returned unchanged.
  */
 package com.google.android.apps.cultural.common.downloader.filecache;
 
@@ -21,20 +21,36 @@
 
 /**
  * {@link Function} to record a downloaded file in the database and delete the outdated file it
- * replaces.
+ * replaces, or hand that file to an {@link OutdatedFileHandler}.
  */
 public final class ProcessFileFunction implements Function<File, File> {
     private final MetricRecorderFactory factory;
     private final String category;
     private final DownloadSpec spec;
     private final String id;
+    private final Optional<OutdatedFileHandler> outdatedFileHandler;
 
+    /** Creates a function that deletes the outdated file. */
     public ProcessFileFunction(
             MetricRecorderFactory factory, DownloadSpec spec, String category, String id) {
+        this(factory, spec, category, id, Optional.<OutdatedFileHandler>absent());
+    }
+
+    /**
+     * Creates a function that passes the outdated file to the given handler instead of deleting
+     * it. If the handler is absent, the outdated file is deleted.
+     */
+    public ProcessFileFunction(
+            MetricRecorderFactory factory,
+            DownloadSpec spec,
+            String category,
+            String id,
+            Optional<OutdatedFileHandler> outdatedFileHandler) {
         this.factory = factory;
         this.spec = spec;
         this.category = category;
         this.id = id;
+        this.outdatedFileHandler = outdatedFileHandler;
     }
 
     @Override
@@ -51,9 +67,12 @@
         Optional<String> outdatedPath =
                 downloadDao.insertOrUpdateDownloadAndReturnOutdatedFile(
                         category, id, localPath, spec, nowMs);
-        // File.delete signals failure by returning false instead of throwing, so apply still
-        // returns localFile when the old file stays on disk.
-        if (outdatedPath.isPresent()) {
+        if (outdatedPath.isPresent() && outdatedFileHandler.isPresent()) {
+            // The handler takes over the old file, so it is left on disk here.
+            outdatedFileHandler.get().onOutdatedFile(new File(outdatedPath.get()));
+        } else if (outdatedPath.isPresent()) {
+            // File.delete signals failure by returning false instead of throwing, so apply still
+            // returns localFile when the old file stays on disk.
             ((GoogleLogger$Api) GoogleLogger.NO_OP.withInjectedLogSite(
                     "com/google/android/apps/cultural/common/downloader/filecache/FileCache",
                     "processFile", 191, "FileCache.java"))
@@ -72,4 +91,13 @@
         // downloaded file itself.
         return localFile;
     }
+
+    /** Takes charge of a file that a newer download has replaced. */
+    public interface OutdatedFileHandler {
+        /**
+         * Called from {@link #apply} after the new file is recorded in the database. The outdated
+         * file is not deleted by the caller. An exception thrown here propagates out of apply.
+         */
+        void onOutdatedFile(File outdatedFile);
+    }
 }
